The home screen keeps the remote connection pointed at the wrong device after the device list changes. If a refresh or list update drops the selected device, the selection falls back to the first device, but the controller stays connected to the removed one. If the list becomes empty, the connection stays open with nothing bound. Overlapping list requests are also applied in whatever order they return, so an older answer can overwrite a newer one. The connection should follow the device the home screen actually shows, and only the most recent list answer should count.

The view model reaches a device list in three ways. The first cloud load happens in the constructor. A DeviceListRefreshEvent triggers a fresh fetch. A DeviceListUpdateEvent hands over a list directly. Only the first path touches the RemoteController. It closes the controller if it is connected and then calls open() once it has a non-empty list. The refresh path and the update path call updateDeviceList, which picks an index, calls Device.updateBindDevice, posts the title and never touches dataHandler. Its empty branch calls Device.clear() and posts the unbound title, but leaves the controller alone too.

That split causes the bug. Say the list is [A, B, C] and B is the current device. A refresh returns [A, C] because B was unbound. In updateDeviceList the loop finds no match for B, so index stays 0. A becomes the bound device and the title shows A's name. The controller is still connected to B, so whatever the home screen shows from then on comes from a device that is no longer in the list. If the refresh returns an empty list, the screen switches to the empty state and the device selection is cleared, yet the controller keeps its connection open.

There is a second problem in updateDeviceList. It reads Device.current().getTBDevice().getDeviceUid() without checks, and the comment there states that both must be non-null for a non-empty list. The empty branch of the same method calls Device.clear(), and that probably leaves no current device. A later DeviceListUpdateEvent with devices would then throw at that read. Once the connection follows the selection, this path will run more often, so it has to cope with having no previous selection. When nothing is current, index 0 is the right answer.

The third problem is ordering. The constructor fetch and a refresh fetch can both be in flight, and each callback applies its own list. Nothing says which result is newer. A slow first load can arrive after a refresh and replace the newer list, and that load would also force a reconnect. The callbacks also keep running after onCleared. In that case a late first-load success would call open() on a controller that was just released.

I want the controller connection to be a consequence of the selection, decided in one place. All three paths will run the same private method that applies a list. It picks the index and binds it. It posts showEmpty and the title. Then it either connects to the selected device or disconnects when the list is empty. The first load asks for index 0, as it does today. The refresh and the event keep the current device where they can. This also removes the odd sequence in the first load, where it binds index 0, posts the title, and then calls the subscriber method directly, which picks the index and posts the title a second time.

The connection logic needs to know which device the controller was opened for. I will keep the uid of that device in a field. Connecting to a uid returns early if the field already holds that uid. Otherwise it closes the controller if it is connected, calls open(), and stores the uid. Disconnecting closes the controller if it is connected and clears the field. The field starts as null, so the first non-empty list after construction always goes through close-then-open. That is the first load's behaviour today, including when the singleton controller is still connected from an earlier screen. The home screen test waits for a title and for isConnected() after construction, and that still holds.

I could also compare against dataHandler.isConnected() and reopen whenever the controller reports no connection. I decided against that. open() is probably asynchronous, since the test has to wait for isConnected. A list update that arrives while the connection is still being set up would then tear it down and start over. Comparing only the uid means a refresh that keeps the same device leaves the controller alone, exactly as today. The controller is reopened only when the device really changes.

The previous uid has to be read safely. I will read it through a small helper that returns null when Device.current() or its TBDevice is missing. The index search compares with TextUtils.equals, so a list entry without a uid cannot throw. With no current device, or with the current uid absent, the index stays 0, which matches today's fallback.

For ordering I will use an AtomicInteger counter. Each fetch increments it and keeps the value it got. A success callback applies its list only if its value is still the latest one. The counter is atomic because I cannot be sure which thread the HTTP callbacks run on. The file uses postValue everywhere in those callbacks, which suggests the callbacks can arrive off the main thread. onCleared also increments the counter, so any response still in flight is discarded and cannot reopen the released controller. It also resets the stored uid. Failure callbacks do not change: they still show their toast whether they are stale or not, because an error message is harmless.

The refresh path closes the device-list popup after a successful fetch. I will keep closing it even when the response is stale. Otherwise the popup would depend on a newer request that might fail. The list itself is only applied when the response is current.

Back to the example. [A, B, C] with B current, refreshed to [A, C]: today the title shows A and the controller talks to B. With the new lines the index is 0, A is bound, the title posts A's name, and the stored uid B differs from A. So the controller closes, opens, and records A. A refresh that returns [A, B, C] again while B is current and connected picks index 1 and posts B's name, and the controller is not touched. An empty list posts showEmpty true, clears the device, closes the controller, clears the stored uid and posts the unbound title. The next non-empty list then opens a new connection.

One case needs attention. Other screens set the title themselves when the user picks a device, so they probably switch Device.current on their own and may reopen the controller themselves. If they do, the stored uid lags behind. The next list update would then close and reopen once for the device that is already selected, after which the field is correct again. That is one redundant reconnect, not a wrong connection, so I accept it rather than add a shared notion of the connected device elsewhere.

Several comments no longer fit and must go or change. The remark that the first load calls the subscriber directly goes. So does the note that refresh never reopens the controller. The claim that Device.current() must be non-null on a non-empty list goes as well. The comment in onCleared about pairing init with release still holds. The public LiveData fields, the subscriber method names and getUserDeviceList keep their signatures, so the fragments and the activity that observe them need no change.

A test should pin down four things. First, a refresh that drops the current device moves both the title and the controller to the first remaining device. Second, a refresh that keeps the current device does not call close() or open(). Third, an empty list leaves the controller disconnected. Fourth, a first-load response that arrives after a newer refresh does not replace the refreshed list. It would also help to check that a DeviceListUpdateEvent posted right after an empty list no longer throws.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -30,6 +31,7 @@
 import com.velrivik.lib.bridedex.interfaces.BrideDexUser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +46,10 @@
 
     private AccountApi accountApi;
     private final RemoteController dataHandler;
+    // Uid of the device the controller was last opened for; null while nothing is connected.
+    private volatile String connectedUid;
+    // Bumped for every device-list request so that only the latest response is applied.
+    private final AtomicInteger deviceListRequest = new AtomicInteger();
 
     public HomeViewModel(Application application) {
         super(application);
@@ -72,6 +78,10 @@
     protected void onCleared() {
         EventBus.getDefault().unregister(this);
         accountApi = null;
+        // Invalidates any device-list request still in flight, so a late response cannot reopen
+        // the controller after it has been released.
+        deviceListRequest.incrementAndGet();
+        connectedUid = null;
         // Releases the controller that the constructor initialised, pairing init with release over
         // the ViewModel's lifetime.
         dataHandler.release();
@@ -95,35 +105,18 @@
 
     @Override
     public void getUserDeviceList() {
+        final int request = deviceListRequest.incrementAndGet();
         accountApi.getDeviceList(new HttpFormatCallback<List<TBDevice>>() {
             @Override
             public void onSuccess(IHttpBaseTask task, List<TBDevice> tbDevices) {
-                // A null list and an empty list are treated alike: showEmpty becomes true and the
-                // title shows the unbound text.
-                if (tbDevices != null && tbDevices.size() > 0) {
-                    showEmpty.postValue(false);
-
-                    Device.updateBindDevice(0, tbDevices);
-
-                    // An open connection is closed before open() is called again, so the
-                    // controller reconnects for the freshly fetched list; open() runs whether or
-                    // not a connection existed.
-                    if (dataHandler.isConnected()) {
-                        dataHandler.close();
-                    }
-                    //获取设备token 与设备建立通信
-                    dataHandler.open();
-
-                    title.postValue(tbDevices.get(0).getDeviceName());
-
-                    // Calls the subscriber method directly rather than through the bus, so
-                    // updateDeviceList re-picks the index that matches Device.current() and posts
-                    // the title again.
-                    updateDeviceList(new DeviceListUpdateEvent(tbDevices));
-                } else {
-                    showEmpty.postValue(true);
-                    title.postValue("未绑定设备");
+                if (request != deviceListRequest.get()) {
+                    Log.d("HomeViewModel", "drop stale device list, request:" + request);
+                    return;
                 }
+                // The first load always selects index 0. Since no device has been connected by
+                // this ViewModel yet, the controller is closed if needed and opened for it; a
+                // null or empty list shows the empty state instead.
+                applyDeviceList(tbDevices, true);
             }
 
             @Override
@@ -135,12 +128,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void serviceRefreshDeviceList(DeviceListRefreshEvent event) {
+        final int request = deviceListRequest.incrementAndGet();
         accountApi.getDeviceList(new HttpFormatCallback<List<TBDevice>>() {
             @Override
             public void onSuccess(IHttpBaseTask task, List<TBDevice> tbDevices) {
-                // Unlike getUserDeviceList, this refresh neither selects index 0 nor reopens the
-                // controller; it only reapplies the list and then closes the device-list popup.
-                updateDeviceList(new DeviceListUpdateEvent(tbDevices));
+                // Keeps the current device where possible; the controller is reopened only when
+                // the selection moves to another device, and closed when the list is empty. A
+                // stale response is ignored, but the popup is closed either way.
+                if (request == deviceListRequest.get()) {
+                    applyDeviceList(tbDevices, false);
+                } else {
+                    Log.d("HomeViewModel", "drop stale device list, request:" + request);
+                }
                 BaseApp.app.closeCloseDeviceListPopup();
             }
 
@@ -154,36 +153,79 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDeviceList(DeviceListUpdateEvent event) {
-        List<TBDevice> tbDevices = event.getTbDevices();
-
+        applyDeviceList(event.getTbDevices(), false);
+    }
+
+    /**
+     * Applies a device list to the home screen and keeps the controller on the selected device.
+     * With selectFirst the first device is chosen, otherwise the current device is kept if it is
+     * still in the list.
+     */
+    private void applyDeviceList(List<TBDevice> tbDevices, boolean selectFirst) {
         if (tbDevices != null && tbDevices.size() > 0) {
             showEmpty.postValue(false);
-            // On a non-empty list, Device.current() and its TBDevice must be non-null, because
-            // their uid is read here.
-            String deviceUid = Device.current().getTBDevice().getDeviceUid();
             // The index falls back to 0 when the current uid is absent. For a list [A, B, C] with
-            // current uid B, the loop stops at i = 1 and B's name becomes the title; if the uid is
+            // current uid B, index 1 is chosen and B's name becomes the title; if the uid is
             // absent, A is chosen.
-            int index = 0;
-            for (int i = 0; i < tbDevices.size(); i++) {
-                if (tbDevices.get(i).getDeviceUid().equals(deviceUid)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = selectFirst ? 0 : indexOfCurrent(tbDevices);
 
             Log.d("HomeViewModel", "index:" + index);
             Device.updateBindDevice(index, tbDevices);
 
-            title.postValue(tbDevices.get(index).getDeviceName());
+            TBDevice selected = tbDevices.get(index);
+            title.postValue(selected.getDeviceName());
+            connectTo(selected.getDeviceUid());
 
         } else {
             showEmpty.postValue(true);
-            // An empty or null list also clears the stored device selection, so no stale device
-            // stays current.
+            // An empty or null list also clears the stored device selection and closes the
+            // controller, so no stale device stays current or connected.
             Device.clear();
+            disconnect();
             title.postValue("未绑定设备");
         }
+    }
+
+    private int indexOfCurrent(List<TBDevice> tbDevices) {
+        String deviceUid = currentDeviceUid();
+        if (deviceUid == null) {
+            return 0;
+        }
+        for (int i = 0; i < tbDevices.size(); i++) {
+            if (TextUtils.equals(deviceUid, tbDevices.get(i).getDeviceUid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String currentDeviceUid() {
+        // After Device.clear() there may be no current device; that simply means no previous
+        // selection to keep.
+        if (Device.current() == null || Device.current().getTBDevice() == null) {
+            return null;
+        }
+        return Device.current().getTBDevice().getDeviceUid();
+    }
+
+    private void connectTo(String deviceUid) {
+        // The controller stays untouched while it is already opened for this device.
+        if (connectedUid != null && connectedUid.equals(deviceUid)) {
+            return;
+        }
+        if (dataHandler.isConnected()) {
+            dataHandler.close();
+        }
+        //获取设备token 与设备建立通信
+        dataHandler.open();
+        connectedUid = deviceUid;
+    }
+
+    private void disconnect() {
+        if (dataHandler.isConnected()) {
+            dataHandler.close();
+        }
+        connectedUid = null;
     }
 
     public void titleLeftOnClick() {
